When a report is already on screen and gets loaded again, for example for a different period, nothing tells the screen that a load is running. The loading flag stays down because the earlier report remains visible, so old figures look current until they are suddenly replaced. Screens should be able to learn that such a refresh is in progress, separately from the first load, for each of the sales, hourly, order status and top items reports. This should be optional: screens that do not ask for it must keep today's behaviour, including a full spinner on the first load only.

`runReportLoad` sets `loading.value` from `report.value == null`, so the flag is true only when there is nothing to show yet. That is deliberate, and the comment above the assignment says why: a report already on screen stays visible during a refresh, and the spinner belongs to the first load. The choice is sound, but it leaves the refresh itself without any signal. The only other state written before the load starts is `error`, which is set to null and says nothing about activity.

Take a sales report that is already held in `report` while the user switches to another period. Today `loading` becomes false, `error` becomes null, and both stay that way until the query finishes and the new figures arrive. For that whole time the state is the same as that of a finished, successful load, so the old figures probably sit under the new period's heading with no hint that they are about to change. On a slow query this is misleading.

Raising `loading` on every load would be the shortest route, but it would break the documented meaning of that flag. A screen that shows a full spinner while `loading` is true would probably hide the report that is meant to stay visible. The two situations call for different presentation, so they need two separate signals. I therefore add an optional `refreshing: MutableState<Boolean>?` that defaults to null, and I leave the meaning of `loading` alone.

The screen could also derive the refresh from outside by setting its own flag around the call. It would then have to repeat the check for an existing report and the handling of failure and cancellation, all of which `runReportLoad` already decides. Keeping the new flag next to `loading` means that one check, stored as `firstLoad`, drives both: `loading` gets `firstLoad` and `refreshing` gets its negation. With a report present, `loading` is false and `refreshing` is true during the load. With `report` still null, `loading` is true and `refreshing` is false. The two are never raised together by the same load.

I write both flags at the start instead of only raising the relevant one. Suppose a refresh is cancelled while `refreshing` is true, the screen then resets `report` to null, and a new load begins. If that first load only raised `loading`, the leftover `refreshing` would show both indicators at once. Assigning false explicitly puts the pair into a consistent state whatever the previous load left behind.

The end of the function needs the same care. The line that clears `loading` is reached after success and after an ordinary failure, so clearing `refreshing` beside it covers both. If a refresh fails with a throwable that has no message, `error` becomes "Failed to load" as it does now, and `refreshing` drops to false, so the indicator does not keep turning next to the error. A cancellation is rethrown before that point, and the comment there explains that the flag is left to the replacing load. I keep that rule for both flags, because a cancelled load that cleared `refreshing` could switch off the indicator its successor has just switched on.

The position of the parameter matters for compatibility. In `runReportLoad` it has to come before `load`, because the wrappers pass `load` as a trailing lambda, and a trailing lambda always binds to the last parameter. In the four wrappers it goes last, after `error`, so an existing call with four arguments, positional or named, still compiles. When nothing is passed, `refreshing?.value` does nothing and the other three states get exactly the values they get today.

All four wrappers need the parameter and have to forward it. If only one had it, the report tabs would behave differently for no reason, and a wrapper that accepted the state without passing it on would silently never signal anything. The wrappers still only pick the repository query, so the comment in `loadSalesReport` stays true.

Tests can go straight at `runReportLoad` with a `load` lambda that records the flags while it runs. They should pin down that a null report gives `loading` true and `refreshing` false inside the lambda, that an existing report gives the reverse, and that both are false after a success and after a throwing lambda. One more case should cancel a refresh and check that `refreshing` is still true afterwards, since that is the state the next load takes over. A call without the new argument should also be covered, to hold the default to today's behaviour.

@@ -8,18 +8,23 @@
 
 /**
  * Loads a report on the IO dispatcher, stores either the result or the failure
- * message, and always clears the loading flag afterwards. The loading flag is
- * only raised while no earlier report is shown.
+ * message, and clears both progress flags once the load has succeeded or failed.
+ * [loading] is only raised while no earlier report is shown. [refreshing], if
+ * given, is raised instead while an earlier report stays on screen.
  */
 internal suspend fun <T> runReportLoad(
     report: MutableState<T?>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
+    refreshing: MutableState<Boolean>? = null,
     load: suspend () -> T
 ) {
     // A report already on screen stays visible during a refresh, so the spinner only shows on the
-    // first load.
-    loading.value = report.value == null
+    // first load and a refresh is signalled separately.
+    val firstLoad = report.value == null
+    // Both flags are written, so one left raised by a cancelled load never sits beside the other.
+    loading.value = firstLoad
+    refreshing?.value = !firstLoad
     // Cleared up front so a stale message never sits beside a fresh result.
     error.value = null
     runCatching {
@@ -33,16 +38,18 @@
         error.value = it.message ?: "Failed to load"
     }
     // Reached after either outcome, since runCatching swallows the failure instead of rethrowing;
-    // a cancellation is rethrown and leaves the flag to the load that replaced it.
+    // a cancellation is rethrown and leaves the flags to the load that replaced it.
     loading.value = false
+    refreshing?.value = false
 }
 
 internal suspend fun loadSalesReport(
     period: ReportsRepository.Period,
     report: MutableState<ReportsRepository.SalesReport?>,
     loading: MutableState<Boolean>,
-    error: MutableState<String?>
-) = runReportLoad(report, loading, error) {
+    error: MutableState<String?>,
+    refreshing: MutableState<Boolean>? = null
+) = runReportLoad(report, loading, error, refreshing) {
     // Each wrapper only picks which repository query runs for the given period.
     ReportsRepository.salesReport(period)
 }
@@ -51,8 +58,9 @@
     period: ReportsRepository.Period,
     report: MutableState<ReportsRepository.HourlyReport?>,
     loading: MutableState<Boolean>,
-    error: MutableState<String?>
-) = runReportLoad(report, loading, error) {
+    error: MutableState<String?>,
+    refreshing: MutableState<Boolean>? = null
+) = runReportLoad(report, loading, error, refreshing) {
     ReportsRepository.hourlyReport(period)
 }
 
@@ -60,8 +68,9 @@
     period: ReportsRepository.Period,
     report: MutableState<ReportsRepository.OrderStatusReport?>,
     loading: MutableState<Boolean>,
-    error: MutableState<String?>
-) = runReportLoad(report, loading, error) {
+    error: MutableState<String?>,
+    refreshing: MutableState<Boolean>? = null
+) = runReportLoad(report, loading, error, refreshing) {
     ReportsRepository.orderStatusReport(period)
 }
 
@@ -69,7 +78,8 @@
     period: ReportsRepository.Period,
     report: MutableState<ReportsRepository.TopItemsReport?>,
     loading: MutableState<Boolean>,
-    error: MutableState<String?>
-) = runReportLoad(report, loading, error) {
+    error: MutableState<String?>,
+    refreshing: MutableState<Boolean>? = null
+) = runReportLoad(report, loading, error, refreshing) {
     ReportsRepository.topItemsReport(period)
 }
